When a single-number reachability write fails with a SQLiteConstraintException, the warning names only the first matching shape of the number: empty, leading zero, comma, semicolon, space, leading plus, or "normal". A number that has several of these traits is reported under only one of them. For example, "+1 555" is logged only as containing a space. The same seven-way ladder is also written out twice, once for each path. The warning should list every trait that applies and give the number's length, without logging the number itself, so constraint failures can be diagnosed from one log line.

Today the store call can fail with a SQLiteConstraintException in two places. One is directly, when JobIdUtil.execute throws before suspending. The other is on resume, when ResultKt.throwOnFailure rethrows the failure that was delivered to the state-2 branch. Both catch blocks then run the same if/else-if ladder on the number. The first check that matches picks one of seven fixed warning texts, each with its own injected log site line. The comment on the direct path admits the weakness: "+1 555" starts with plus and also contains a space, but only the space message is logged. "0,1" is reported as starting with zero, and its comma is never mentioned.

That matters because the point of these messages is to work out which shapes of number the store's constraint rejects. A first-match ladder hides co-occurring traits, so a reader who sees "contains space" cannot tell whether the leading plus was the real trigger. The order of the checks is arbitrary, so how often each trait appears in the log depends on where it sits in the ladder, not only on how often numbers actually have it. The number itself cannot go in the log, since it is personal data, and the messages deliberately avoid it. So the fix has to be a richer description of the number's shape, not the raw value.

I want one warning per failure that lists every matching trait in a fixed order and adds the number's length. Length is harmless and separates, for example, a truncated number from a full one. The empty case stays on its own: an empty number has no other traits, and length 0 already says so. If nothing matches, the text still reads "is normal", so existing searches for that wording keep working.

Because the classification appears twice, I put it in one private static method that both catch blocks call with the caught exception and the number cast to CharSequence. The alternative of fixing both ladders in place would keep two 15-line copies that already have to be kept in step by hand. The resume-path comment, "Same classification by number shape as the direct path below", shows how easily they could drift. A small second helper joins the traits with ", " so the first one gets no leading separator.

The helper only uses what the ladders already use: CoroutineAwaiter.startsWithChar and CoroutineAwaiter.containsChar with a CharSequence and a char, MeetDataRepository.LOGGER.atWarning(), withCause, and withInjectedLogSite with the same class path, method name and file name. Instead of a literal message it passes a format string with two arguments, the joined traits as a String and the length as an int. Flogger's Api has a log overload for an Object and an int, and argument formatting is deferred until the log statement is actually emitted. I pass traits.toString() rather than the builder itself, so the argument is a fixed value and not a mutable object. No new import is needed, because StringBuilder is in java.lang.

There is one side effect. The seven log sites, injected at lines 212 through 254, collapse into a single site. I reuse 212, the line the empty-number case used. Flogger's per-site rate limiting and grouping now treat all constraint failures as one site. I think that is the right grouping, because the distinction now lives in the message arguments and not in the site. The generic "due to exception" warning at 260 and the success log at 265 are untouched.

Control flow stays as it is. The helper is called from inside the SQLiteConstraintException catch, exactly where the ladder was. storeResult stays null after the catch, so the success log is still skipped. The unlock in the outer Throwable catch and the unlock after it still guard both paths. If the logging itself threw, the exception would reach the outer catch as before, not the sibling Exception catch. On the resume path the number comes from the repository slot, where it was parked before the store call, and it is cast to String, so the CharSequence cast in the call holds on both paths.

Some examples. Today "+1 555" gives "...; the number contains space". With the change it gives "...; the number contains space, starts with plus (length 6)". Today "0,1" gives "...; the number starts with zero". With the change it gives "...; the number starts with zero, contains comma (length 3)". Today "5551234" gives "the number is normal", and with the change "the number is normal (length 7)". The empty string gives "the number is empty (length 0)".

Edge cases: "starts with zero" and "starts with plus" cannot both match, because they test the same first character. The empty check comes first, so startsWithChar is never asked about an empty sequence. That matches how the current ladder short-circuits. The trait order follows the old ladder's order: zero, comma, semicolon, space, plus. Logs stay comparable with the old message order when only one trait applies.

The comments need to follow. The class header says constraint failures "are classified by the shape of the number", which is still loosely true, but it should now say that every trait and the length are logged and the number itself is not. The direct-path comment about first-match ordering becomes false and is replaced with the two examples as they will now read. The resume-path comment is shortened to refer to the shared report.

A test should pin down several things. "+1 555" produces the combined trait text with length 6, and "0,1" produces "starts with zero, contains comma". The empty string produces only "is empty". A plain digit string produces "is normal". A failure delivered on resume produces the same text as a failure thrown directly, which can be checked by having a fake store suspend and then resume with a constraint failure. The test should also check that the lock is released and Unit is returned in each case.

None of this changes what callers see. invoke and invokeSuspend still return Unit after a logged failure, and they rethrow only what escaped before. The constructor, create, the fields and the label states are untouched. Only the warning text and its log site change.

@@ -4,8 +4,9 @@
  * from create and starts it in state 0. invokeSuspend then takes the lock and calls the store, and
  * it may suspend at either step, saving its locals in the mutable fields and the next state in
  * label. Exceptions from the store call are logged and swallowed, and constraint failures are
- * classified by the shape of the number. The lock stays held while the store call is suspended,
- * and it is released before returning Unit or rethrowing.
+ * logged with every shape trait of the number and its length, never the number itself. The lock
+ * stays held while the store call is suspended, and it is released before returning Unit or
+ * rethrowing.
  */
 package unnamed;
 
@@ -89,23 +90,9 @@
                         callResult = result;
                         storeResult = (StoreResult) callResult;
                     } catch (SQLiteConstraintException e) {
-                        // Same classification by number shape as the direct path below, applied to
-                        // a failure that arrived on resume.
-                        if (((CharSequence) number).length() == 0) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 212, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number is empty");
-                        } else if (CoroutineAwaiter.startsWithChar((CharSequence) number, '0')) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 219, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number starts with zero");
-                        } else if (CoroutineAwaiter.containsChar((CharSequence) number, ',')) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 226, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number contains comma");
-                        } else if (CoroutineAwaiter.containsChar((CharSequence) number, ';')) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 233, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number contains semicolon");
-                        } else if (CoroutineAwaiter.containsChar((CharSequence) number, ' ')) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 240, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number contains space");
-                        } else if (CoroutineAwaiter.startsWithChar((CharSequence) number, '+')) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 247, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number starts with plus");
-                        } else {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 254, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number is normal");
-                        }
+                        // Same shape report as the direct path below, applied to a failure that
+                        // arrived on resume.
+                        logConstraintFailure(e, (CharSequence) number);
                     } catch (Exception e) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 260, "MeetDataRepository.kt")).log("Failed to put single reachability due to exception");
                     }
@@ -179,24 +166,10 @@
                 }
                 storeResult = (StoreResult) callResult;
             } catch (SQLiteConstraintException e) {
-                // The checks run in order and the first match picks the message. For example, "+1
-                // 555" starts with plus but also contains a space, so the space message is logged,
-                // and "0,1" is reported as starting with zero.
-                if (((CharSequence) number).length() == 0) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 212, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number is empty");
-                } else if (CoroutineAwaiter.startsWithChar((CharSequence) number, '0')) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 219, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number starts with zero");
-                } else if (CoroutineAwaiter.containsChar((CharSequence) number, ',')) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 226, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number contains comma");
-                } else if (CoroutineAwaiter.containsChar((CharSequence) number, ';')) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 233, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number contains semicolon");
-                } else if (CoroutineAwaiter.containsChar((CharSequence) number, ' ')) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 240, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number contains space");
-                } else if (CoroutineAwaiter.startsWithChar((CharSequence) number, '+')) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 247, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number starts with plus");
-                } else {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 254, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number is normal");
-                }
+                // Every matching shape trait is logged, so "+1 555" is reported as containing a
+                // space and starting with plus, and "0,1" as starting with zero and containing a
+                // comma.
+                logConstraintFailure(e, (CharSequence) number);
             } catch (Exception e) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 260, "MeetDataRepository.kt")).log("Failed to put single reachability due to exception");
             }
@@ -214,6 +187,44 @@
         // Callers get Unit on both the success path and the logged-failure path, so failures are
         // visible only in the log.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a constraint failure with every shape trait of the number, in a fixed order, and its
+     * length. The number itself is never logged. A number with no trait is reported as normal.
+     */
+    private static void logConstraintFailure(SQLiteConstraintException e, CharSequence number) {
+        StringBuilder traits = new StringBuilder();
+        if (number.length() == 0) {
+            traits.append("is empty");
+        } else {
+            if (CoroutineAwaiter.startsWithChar(number, '0')) {
+                appendTrait(traits, "starts with zero");
+            }
+            if (CoroutineAwaiter.containsChar(number, ',')) {
+                appendTrait(traits, "contains comma");
+            }
+            if (CoroutineAwaiter.containsChar(number, ';')) {
+                appendTrait(traits, "contains semicolon");
+            }
+            if (CoroutineAwaiter.containsChar(number, ' ')) {
+                appendTrait(traits, "contains space");
+            }
+            if (CoroutineAwaiter.startsWithChar(number, '+')) {
+                appendTrait(traits, "starts with plus");
+            }
+            if (traits.length() == 0) {
+                traits.append("is normal");
+            }
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 212, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number %s (length %d)", traits.toString(), number.length());
+    }
+
+    private static void appendTrait(StringBuilder traits, String trait) {
+        if (traits.length() != 0) {
+            traits.append(", ");
+        }
+        traits.append(trait);
     }
 
     @Override
